After a swipe-to-refresh, the point screen updates the card image, member texts and button frames, but the barcode strip keeps the bitmap it got when the screen was first built. If the reload brings a different member number or barcode base, the screen shows current card details next to a barcode that scans to the old value. The member-text and colour rules are also written out twice, and the copy in refresh colours the texts without checking that they exist. Refresh should bring the barcode up to date the same way a fresh build does, and the two paths should share one set of rules.

Today buildLayout creates the barcode ImageView as a local variable. It computes the content from RootActivityImpl.appConfig.getBarcodeBase() with spaces removed plus RootActivityImpl.userInfo.getMemberNumber(), picks a BarcodeFormat, encodes through createBarcodeBitmap and sets the bitmap. Nothing keeps a reference to that ImageView. The refresh method recalculates cardRes and cardType, swaps the card bitmap, rewrites the number and name texts and toggles the frames, then stops the spinner. It cannot touch the barcode at all.

The cause is structural: the whole barcode pipeline lives inline in buildLayout and uses only locals, so there is nothing for refresh to call and nothing for it to draw into. The member-text logic has the same shape. buildLayout sets the number text with the five-character rule and the black-or-white colour for levels 7, 8, 16 and 17, and refresh repeats both rules. In refresh the setText calls are inside null checks on numberText and nameText, but the setTextColor calls right after them are not, so the two copies already guard differently.

Here is a concrete case. Suppose the base is "12 34" and the member number in userInfo is "567" at build time. The strip encodes "1234567". A reload then probably updates the member number to "568", and refresh runs. Today the number text, if it is within five characters, shows the new value, while the barcode still encodes "1234567". After my change refresh encodes "1234568" again in the same format. With barcodeType "2" that is "A1234568A" after the Codabar guards are added.

I want one place that draws the barcode and one place that applies member info, each called by both buildLayout and refresh. I'll keep the barcode ImageView in a new field next to cardImage. A new private method will fill it. This method holds exactly the logic that was inline: forceEan13 overrides the configured type, "0" to "3" map to CODE_128, EAN_13, CODABAR and CODE_39, anything else falls to CODE_128, Codabar content goes through ensureCodabarGuards, and a null result is retried as CODE_128 at the same 1450 by 250 request size. buildLayout keeps creating the ImageView, sizing it and adding it to barcodeFrame with the click listener. It only hands the encoding to the new method.

One alternative would be for refresh to tear down contentLayout and call buildLayout again. The code clearly isn't built for that. buildLayout adds views to contentLayout without clearing it, reassigns the frame fields and reattaches the swipe listener. Rebuilding would duplicate rows unless I also added clearing logic, and it would throw away the in-place update design that refresh already follows for the card image and the frames. Another option is to leave the barcode alone and only mention the mismatch. But a barcode that scans to a stale number is the one element on this screen that matters at the till, so updating it in place is the right call.

When encoding fails, I'll have the new method always call setImageBitmap with whatever it ends up with, which is null on failure. At build time the ImageView is new, so a null bitmap leaves it empty, exactly as today when the WriterException is swallowed or both attempts return null. At refresh time this clears the old image instead of leaving a barcode for the previous number on screen. A blank strip is the safer failure. The catch block stays empty, in the file's style.

For the member texts, a new private method computes the colour once from cardLevel and applies it. It sets the number text with the same "longer than five characters becomes empty" rule and sets the name text from pointCardInfo. Each view is handled only if it exists. buildLayout keeps creating the two TextViews with their typeface, size, gravity, input type and layout params. It drops the inline text and colour lines and calls the helper after both views are added to cardFrame. The visible result at build time is identical, because the text and colour are applied before the views are ever drawn. refresh replaces its block with a single call to the helper, still inside the card-system "3" branch. The frame visibility switching right after it is unchanged.

Both helpers depend on fields being set first. applyMemberInfo reads cardLevel, which both buildLayout and refresh assign before reaching the call. It also reads rootActivity.pointCardInfo the same way the old lines did. The barcode method reads barcodeType, which comes from onCreate and is not reread here, so a config change to the barcode type still needs a new fragment, as before. It reads rootActivity.forceEan13 on every call, so at refresh the current value of that flag now counts. That is consistent with the idea that refresh shows current state.

In refresh, the barcode call goes just before refreshLayout.setRefreshing(false). That puts it outside the card-system branch, because the strip is built for every card system, not only "3". The new method returns early if the barcode ImageView was never created. That keeps the new method from failing in the window where buildLayout has not yet run, the same way refresh already skips the card image when cardImage is null. refresh is probably invoked by the activity on the main thread after a reload finishes. Encoding a barcode there costs the same as it does in buildLayout, which also runs on the main thread.

Two comments need adjusting. The note at the top of createBarcodeBitmap says buildLayout retries with CODE_128 after a null result, and that retry now lives in the new method. The refresh Javadoc should say that the barcode is encoded again. The inline explanations in the old barcode block about forceEan13, Codabar guards, the requested size and the retry move with the code into the new method's comments, so they stay next to what they describe.

Callers notice only the intended difference. RootActivityImpl constructs the fragment with new PointFragment() and reads the public refreshing flag. Neither changes, and refresh keeps its signature and still clears refreshing at the end. No public name is renamed. The new field and helpers are package-private or private.

Some edge cases. With card system other than "3", numberText and nameText are never created, so the member helper is never called from build. refresh also skips it in that case, and the null checks inside the helper make it safe anyway. A member number from userInfo that becomes null after a reload would give the string "...null" as barcode content, just as at build time today. I'm not changing that concatenation. Codabar content that already starts and ends with a letter A to D passes through ensureCodabarGuards untouched, as before.

A test should build the fragment with card system "3" and a known base and member number and check the encoded bitmap. It should then change userInfo's member number, call refresh, and assert that the barcode bitmap has changed and decodes to the new content. A second case should force createBarcodeBitmap to fail on refresh, for example with content EAN-13 rejects and a CODE_128 retry that also fails, and assert that the ImageView holds no bitmap instead of the earlier one. A third should check that levels 7 and 16 still give black text and level 2 white text, both after build and after refresh, and that a six-character member number shows empty text in both paths.

@@ -96,6 +96,11 @@
      */
     FrameLayout cardFrame, ownerFrame, useFrame, maintenanceFrame;
     ImageView actionButton, beforeChangeButton, ownerButton, cardImage;
+    /**
+     * Barcode image inside the barcode strip; kept so that refresh can encode the barcode again
+     * when the member number changes after a reload.
+     */
+    ImageView barcodeImage;
     TextView nameText, numberText;
     /**
      * Drawable id set by selectCardByLevel or selectMembersCard; with a card system other than "2"
@@ -113,7 +118,7 @@
      * Create barcode bitmap.
      */
     private Bitmap createBarcodeBitmap(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight) throws WriterException {
-        // A null content gives a null bitmap; buildLayout then retries with CODE_128, which also
+        // A null content gives a null bitmap; renderBarcode then retries with CODE_128, which also
         // returns null, so the barcode ImageView is given no image.
         if (contents == null) {
             return null;
@@ -292,22 +297,10 @@
             // an int, e.g. 55 * 1.2 = 66.
             numberText.setTextSize((int) (55 * rootActivity.getScale()));
             numberText.setMaxLines(1);
-            // A member number longer than five characters is shown as empty text instead of being
-            // cut; refresh applies the same rule.
-            if (rootActivity.pointCardInfo.getMemberNumber().length() > 5) {
-                numberText.setText("");
-            } else {
-                numberText.setText(rootActivity.pointCardInfo.getMemberNumber());
-            }
+            // Text and colour are set by applyMemberInfo once both overlays have been added.
             numberText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/OSP-DIN.ttf"));
 
             numberText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            //7、8、16、17は文字色を黒にする
-            if (cardLevel.equals("7") || cardLevel.equals("8") || cardLevel.equals("16") || cardLevel.equals("17")) {
-                numberText.setTextColor(Color.rgb(0, 0, 0));
-            } else {
-                numberText.setTextColor(Color.rgb(255, 255, 255));
-            }
             numberText.setBackground(null);
             // The box is 55% of the display width wide and 15% high, anchored top-right. On a
             // 1080-wide display: 594x162, top margin 0.35 * 1080 = 378, right margin 151. Only a
@@ -328,16 +321,9 @@
             nameText = new TextView(getActivity());
             nameText.bringToFront();
             nameText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            nameText.setText(rootActivity.pointCardInfo.getMemberName());
             nameText.setMaxLines(1);
             nameText.setTextSize((int) (14 * rootActivity.getScale()));
             nameText.setTypeface(Typeface.SANS_SERIF);
-            //7、8、16、17は文字色を黒にする
-            if (cardLevel.equals("7") || cardLevel.equals("8") || cardLevel.equals("16") || cardLevel.equals("17")) {
-                nameText.setTextColor(Color.rgb(0, 0, 0));
-            } else {
-                nameText.setTextColor(Color.rgb(255, 255, 255));
-            }
             nameText.setBackground(null);
             // Same box size as the number, but with right margin 8% and top margin 51% of the
             // display width, e.g. 86 and 550 on a 1080-wide display, so the name sits below the
@@ -350,6 +336,8 @@
             nameText.setLayoutParams(nameTextParams);
 
             cardFrame.addView(nameText);
+            // 会員番号・名前の文字と色
+            applyMemberInfo();
         }
 
         // ========== バーコード情報・エリア ==========
@@ -370,56 +358,10 @@
         barcodeFrame.setLayoutParams(barcodeFrameParams);
         barcodeFrame.setBackgroundColor(WHITE);
 
-        // Barcode content is the configured base with all spaces removed, followed by the member
-        // number from userInfo (not pointCardInfo), e.g. base "12 34" and number "567" give
-        // "1234567".
-        String barcode = RootActivityImpl.appConfig.getBarcodeBase().replaceAll(" ", "") + RootActivityImpl.userInfo.getMemberNumber();
-
-        ImageView barcodeImage = new ImageView(getActivity());
-        try { // バーコード表示
-            BarcodeFormat barcodeFormat;
-            // forceEan13 on the activity overrides the configured type. Otherwise "0" to "3" map
-            // to CODE_128, EAN_13, CODABAR and CODE_39, and any other string falls to CODE_128.
-            if (!rootActivity.forceEan13) {
-                int barcodeTypeInt = -1;
-                switch (barcodeType) {
-                    case "0": barcodeTypeInt = 0; break;
-                    case "1": barcodeTypeInt = 1; break;
-                    case "2": barcodeTypeInt = 2; break;
-                    case "3": barcodeTypeInt = 3; break;
-                }
-
-                switch (barcodeTypeInt) {
-                    case 0: barcodeFormat = BarcodeFormat.CODE_128; break;
-                    case 1: barcodeFormat = BarcodeFormat.EAN_13; break;
-                    case 2:
-                        // Codabar needs start and stop characters A to D, so they are added before
-                        // encoding when missing.
-                        barcode = ensureCodabarGuards(barcode);
-                        barcodeFormat = BarcodeFormat.CODABAR;
-                        break;
-                    case 3: barcodeFormat = BarcodeFormat.CODE_39; break;
-                    default: barcodeFormat = BarcodeFormat.CODE_128; break;
-                }
-            } else {
-                barcodeFormat = BarcodeFormat.EAN_13;
-            }
-
-            // Requested encoder size in pixels; the ImageView below then scales the bitmap into
-            // its own box.
-            int desiredWidth = 1450, desiredHeight = 250;
-            Bitmap barcodeBitmap = createBarcodeBitmap(barcode, barcodeFormat, desiredWidth, desiredHeight);
-
-            // When the chosen format rejects the content and createBarcodeBitmap returns null, the
-            // same content is encoded again as CODE_128.
-            if (barcodeBitmap == null) {
-                barcodeBitmap = createBarcodeBitmap(barcode, BarcodeFormat.CODE_128, desiredWidth, desiredHeight);
-            }
-
-            barcodeImage.setImageBitmap(barcodeBitmap);
-
-        } catch (WriterException e) {
-        }
+        // The barcode image is kept in a field so that refresh can encode it again;
+        // renderBarcode fills it from the current barcode base and member number.
+        barcodeImage = new ImageView(getActivity());
+        renderBarcode();
         // The barcode image is full display width and 15% of it high, centred inside the 25%
         // frame, which leaves a white band above and below.
         FrameLayout.LayoutParams barcodeParams = new FrameLayout.LayoutParams((int) rootActivity.getDisplayWidth(), (int) (rootActivity.getDisplayWidth() * 0.15));
@@ -803,6 +745,95 @@
     }
 
     /**
+     * Sets the member number and name texts and their colour from the current card info and
+     * cardLevel. Levels 7, 8, 16 and 17 use black text, every other level white. A member number
+     * longer than five characters is shown as empty text instead of being cut. Views that were
+     * not created (card system other than "3") are skipped.
+     */
+    private void applyMemberInfo() {
+        //7、8、16、17は文字色を黒にする
+        int textColor;
+        if (cardLevel.equals("7") || cardLevel.equals("8") || cardLevel.equals("16") || cardLevel.equals("17")) {
+            textColor = Color.rgb(0, 0, 0);
+        } else {
+            textColor = Color.rgb(255, 255, 255);
+        }
+        // 会員番号
+        if (numberText != null) {
+            if (rootActivity.pointCardInfo.getMemberNumber().length() > 5) {
+                numberText.setText("");
+            } else {
+                numberText.setText(rootActivity.pointCardInfo.getMemberNumber());
+            }
+            numberText.setTextColor(textColor);
+        }
+        // 名前
+        if (nameText != null) {
+            nameText.setText(rootActivity.pointCardInfo.getMemberName());
+            nameText.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Encodes the barcode into barcodeImage. Called by buildLayout and again by refresh, so a
+     * member number that changes after a reload is shown without building the screen again. When
+     * encoding fails the image is cleared instead of keeping a barcode for an older number.
+     */
+    private void renderBarcode() {
+        if (barcodeImage == null) {
+            return;
+        }
+        // Barcode content is the configured base with all spaces removed, followed by the member
+        // number from userInfo (not pointCardInfo), e.g. base "12 34" and number "567" give
+        // "1234567".
+        String barcode = RootActivityImpl.appConfig.getBarcodeBase().replaceAll(" ", "") + RootActivityImpl.userInfo.getMemberNumber();
+
+        Bitmap barcodeBitmap = null;
+        try { // バーコード表示
+            BarcodeFormat barcodeFormat;
+            // forceEan13 on the activity overrides the configured type. Otherwise "0" to "3" map
+            // to CODE_128, EAN_13, CODABAR and CODE_39, and any other string falls to CODE_128.
+            if (!rootActivity.forceEan13) {
+                int barcodeTypeInt = -1;
+                switch (barcodeType) {
+                    case "0": barcodeTypeInt = 0; break;
+                    case "1": barcodeTypeInt = 1; break;
+                    case "2": barcodeTypeInt = 2; break;
+                    case "3": barcodeTypeInt = 3; break;
+                }
+
+                switch (barcodeTypeInt) {
+                    case 0: barcodeFormat = BarcodeFormat.CODE_128; break;
+                    case 1: barcodeFormat = BarcodeFormat.EAN_13; break;
+                    case 2:
+                        // Codabar needs start and stop characters A to D, so they are added before
+                        // encoding when missing.
+                        barcode = ensureCodabarGuards(barcode);
+                        barcodeFormat = BarcodeFormat.CODABAR;
+                        break;
+                    case 3: barcodeFormat = BarcodeFormat.CODE_39; break;
+                    default: barcodeFormat = BarcodeFormat.CODE_128; break;
+                }
+            } else {
+                barcodeFormat = BarcodeFormat.EAN_13;
+            }
+
+            // Requested encoder size in pixels; the ImageView then scales the bitmap into its own
+            // box.
+            int desiredWidth = 1450, desiredHeight = 250;
+            barcodeBitmap = createBarcodeBitmap(barcode, barcodeFormat, desiredWidth, desiredHeight);
+
+            // When the chosen format rejects the content and createBarcodeBitmap returns null, the
+            // same content is encoded again as CODE_128.
+            if (barcodeBitmap == null) {
+                barcodeBitmap = createBarcodeBitmap(barcode, BarcodeFormat.CODE_128, desiredWidth, desiredHeight);
+            }
+        } catch (WriterException e) {
+        }
+        barcodeImage.setImageBitmap(barcodeBitmap);
+    }
+
+    /**
      * View を破棄
      */
     @Override
@@ -818,7 +849,8 @@
 
     /**
      * Updates the views from buildLayout in place, using the activity's current card info, and
-     * does not rebuild them. It must run on the main thread after buildLayout. It ends by stopping
+     * does not rebuild them; the barcode is encoded again from the current member number. It must
+     * run on the main thread after buildLayout. It ends by stopping
      * the spinner and clearing refreshing, which allows the next swipe to reload.
      */
     public void refresh() {
@@ -846,30 +878,8 @@
             cardImage.setImageBitmap(cardBitmap);
         }
         if (rootActivity.appConfig.getCardSystem().equals("3")) {
-            // 会員番号
-            if (numberText != null) {
-                if (rootActivity.pointCardInfo.getMemberNumber().length() > 5) {
-                    numberText.setText("");
-                } else {
-                    numberText.setText(rootActivity.pointCardInfo.getMemberNumber());
-                }
-            }
-            //7、8、16、17は文字色を黒にする
-            if (cardLevel.equals("7") || cardLevel.equals("8") || cardLevel.equals("16") || cardLevel.equals("17")) {
-                numberText.setTextColor(Color.rgb(0, 0, 0));
-            } else {
-                numberText.setTextColor(Color.rgb(255, 255, 255));
-            }
-
-            if (nameText != null) {
-                nameText.setText(rootActivity.pointCardInfo.getMemberName());
-            }
-            //7、8、16、17は文字色を黒にする
-            if (cardLevel.equals("7") || cardLevel.equals("8") || cardLevel.equals("16") || cardLevel.equals("17")) {
-                nameText.setTextColor(Color.rgb(0, 0, 0));
-            } else {
-                nameText.setTextColor(Color.rgb(255, 255, 255));
-            }
+            // 会員番号・名前の文字と色
+            applyMemberInfo();
             // Same rule as in buildLayout: type "A" shows useFrame and hides ownerFrame and
             // maintenanceFrame, and type "B" does the reverse.
             if (cardType.equalsIgnoreCase("A")) {
@@ -885,6 +895,9 @@
                 maintenanceFrame.setVisibility(View.VISIBLE);
             }
         }
+
+        // バーコード再描画
+        renderBarcode();
 
         refreshLayout.setRefreshing(false);
         refreshing = false;
